The camera search tests leave two paths of the list untested. Nobody checks that a server with no free video slot refuses the very first tick, before any naming form opens. Nobody checks adding more than one camera in a single pass, or keeping the name the form suggests. Both are everyday uses of the search screen, and a slip in slot counting or in posting several cameras would go unnoticed. The suite should cover both paths, from the tick to what the server stores and what the devices screen lists after resuming.

The test class drives the devices screen's camera search through the harness. One test, with `maxVideo` at 3, shows that ticks stop at the free slots. The first tick takes the only free slot, and the second is refused with `lblNoMoreCamera`. Another test names one camera, posts it and sees it on the devices screen. A third cancels the search. The slot rule is only checked at the edge after one slot is already used. The add path is only checked for a single camera that the user renamed.

Two cases are missing, and both rest on this screen's job. The first is a server whose slots are all taken before the search starts. With `maxVideo` at 2 and two cameras already on the server, no tick should open a naming form at all. If the screen counted its free slots as never fewer than one, say free = the larger of 1 and max − used, the existing test would still pass for the wrong reason. The second tick would be refused either way, as long as the first got through. Only a zero-slot case tells "one free" apart from "none free".

The second missing case is adding several cameras at once. The list holds three found cameras, and ticking two of them should post two records. They should land at the next two indexes of `server.cameras` and fill both free slots on the devices screen. Today only `server.cameras.get(2)` is ever checked. A bug where the OK button posts only the last ticked camera, or posts both under one name, would not be caught. The same test can also pin down that confirming the form without touching the name keeps the suggested one. The existing test shows the form pre-fills `edit_cameraid` with "HC-1-22" for row 1, but never confirms such a form unedited.

Both new tests repeat steps the current tests spell out inline. The first repeated step is reading a row's `camera_ip` text, which the first test does through a long cast chain. The second is ticking a row, optionally setting the name, and tapping the positive button. The current second test does that as three lines after its cancelled attempt. I want small private helpers for these, in the style of `list`, `box` and `tick`. I will also use them in the existing tests where the same steps appear, so both old and new tests read the same way.

The first helper returns a row's address text, so the first test's assertion becomes `assertEquals("127.0.0.21:80", address(found, 0))`. The expected value and what is checked stay exactly the same. The second helper, `add`, ticks a row and renames the camera when it is given a name. It then confirms the form. When the name is null it confirms the suggested one. The second test's tick-rename-confirm sequence becomes `add(found, 1, "Porch")`, with the same effect.

The third helper formats what the server stored at an index. It gives the name, then a space, then `NetworkIP`, a colon and `NetworkPort`. I chose that form because it matches the row's `camera_ip` text, which for row 0 is "127.0.0.21:80". So the new test can compare a stored camera against what its list row displays, rather than hard-coding an address per row. That keeps the new test honest about rows whose port the file never spells out.

I leave the existing `DeviceLib` check in the second test as it stands. It pins "Hercules" for the HC camera, which is a stronger check than the helper's format. Replacing it would loosen the test, and I don't know the library value for the other cameras. That is also why the two-camera test checks name, address and port only.

For the no-slot test, I set `server.maxVideo = 2` before the search. I then check that the same three names are listed, because the search itself does not depend on free slots. After that I tick row 1 and expect `lblNoMoreCamera` with the box left unticked. Ticking row 0 as well should give the same refusal, so the rule is not tied to one row. Finally `server.cameras.size()` should still be 2. Nothing was confirmed, so nothing can have been posted. The test does not press OK, because what OK does with nothing ticked is a separate question.

For the two-camera test I keep the default slot count. The cancel test shows the devices list as two cameras and two "No camera" entries, so two slots are free. I add row 0 with the suggested name and row 2 as "Yard", then check that boxes 0 and 2 are ticked and box 1 is not. I read both row addresses before pressing OK, so the expectations come from the list as the user saw it. After OK I wait for `lblUpdateSuccess` the same way the existing test does.

After that, the server should hold four cameras. Index 2 should be "IPC-200-21 " followed by row 0's address. Index 3 should be "Yard " followed by row 2's address. For row 0 that is "IPC-200-21 127.0.0.21:80". Under the present tests nothing of the kind is checked. After `found.finish()` and `resume(m_devices)`, the devices list should read "[Front Door Recording, Garage Recording, IPC-200-21, Yard]". Both free slots are filled in tick order, and no "No camera" entry is left.

One assumption needs checking against the screen: that the cameras post in list order, so the row 0 camera lands at index 2 and the row 2 camera at index 3. That is probably how the add list is walked. The existing test's comment, "the new camera fills the first free slot", suggests slots are filled in order as well. If posting order turned out to follow tick order instead, the test as written would still hold, because I tick row 0 first.

The lambda passed to `waitFor` captures only `found`. It is an effectively final local, just as it already is in the second test.

The helper that confirms the form calls `tapDialog`. I declare it `throws Exception` like the test methods, so it fits whatever `tapDialog` declares without my needing to know. The address and stored-record helpers only touch views and a map, so they need no throws clause. No new imports are needed. `Map`, `TextView`, `EditText` and `AlertDialog` are all imported already.

The cancel test and the search helper stay untouched. `m_devices` is still set by `search`, which the two-camera test relies on when it resumes the devices screen. The class comment already says ticks are limited by free slots and that named cameras are posted and shown. It stays true with the new cases, so it needs no change.

@@ -51,6 +51,11 @@
 
 	private static ListView list(CameraListActivity found) {
 		return (ListView) found.findViewById(R.id.list_camrea);
+	}
+
+	/** The address a row shows, as "ip:port". */
+	private static String address(CameraListActivity found, int row) {
+		return ((TextView) list(found).getChildAt(row).findViewById(R.id.camera_ip)).getText().toString();
 	}
 
 	private static CheckBox box(CameraListActivity found, int row) {
@@ -69,6 +74,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Ticks a row and confirms its naming form, renaming the camera first unless name is null. */
+	private static void add(CameraListActivity found, int row, String name) throws Exception {
+		AlertDialog form = tick(found, row);
+		if (name != null) {
+			((EditText) shadowOf(form).getView().findViewById(R.id.edit_cameraid)).setText(name);
+		}
+		tapDialog(form, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The camera the server holds at index, as its name followed by "ip:port". */
+	private static String stored(StubServer server, int index) {
+		Map<String, String> camera = server.cameras.get(index);
+		return camera.get("DeviceName") + " " + camera.get("NetworkIP") + ":" + camera.get("NetworkPort");
+	}
+
 	@Test
 	public void searchListsTheCamerasNotYetAddedAndTicksStopAtTheFreeSlots() throws Exception {
 		StubServer server = server();
@@ -78,7 +98,7 @@
 		server.maxVideo = 3;
 		CameraListActivity found = search(server);
 		assertEquals("[IPC-200-21, HC-1-22, DOME-9-23]", names(list(found)).toString());
-		assertEquals("127.0.0.21:80", ((TextView) list(found).getChildAt(0).findViewById(R.id.camera_ip)).getText().toString());
+		assertEquals("127.0.0.21:80", address(found, 0));
 		assertEquals(View.GONE, found.findViewById(R.id.NoCameraFound).getVisibility());
 
 		tapDialog(tick(found, 0), AlertDialog.BUTTON_POSITIVE);
@@ -86,6 +106,24 @@
 		assertEquals(found.getString(R.string.lblNoMoreCamera), alertMessage());
 		assertTrue(box(found, 0).isChecked());
 		assertFalse(box(found, 2).isChecked());
+	}
+
+	@Test
+	public void withNoFreeSlotEveryTickIsRefusedAndNothingIsAdded() throws Exception {
+		StubServer server = server();
+		// Two slots hold the server's two cameras, so the search still lists what it finds but no
+		// tick opens a naming form.
+		server.maxVideo = 2;
+		CameraListActivity found = search(server);
+		assertEquals("[IPC-200-21, HC-1-22, DOME-9-23]", names(list(found)).toString());
+
+		tick(found, 1);
+		assertEquals(found.getString(R.string.lblNoMoreCamera), alertMessage());
+		assertFalse(box(found, 1).isChecked());
+		tick(found, 0);
+		assertEquals(found.getString(R.string.lblNoMoreCamera), alertMessage());
+		assertFalse(box(found, 0).isChecked());
+		assertEquals(2, server.cameras.size());
 	}
 
 	@Test
@@ -108,9 +146,7 @@
 		tapDialog(form, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(box(found, 1).isChecked());
 
-		form = tick(found, 1);
-		((EditText) shadowOf(form).getView().findViewById(R.id.edit_cameraid)).setText("Porch");
-		tapDialog(form, AlertDialog.BUTTON_POSITIVE);
+		add(found, 1, "Porch");
 		click(found, R.id.btn_OK);
 		waitFor(() -> found.getString(R.string.lblUpdateSuccess).equals(alertMessage()));
 		// Index 2 is the third camera, after the two the server starts with.
@@ -124,6 +160,32 @@
 		resume(m_devices);
 		waitFor(() -> names(SettingsDevicesTest.list(m_devices)).toString()
 				.equals("[Front Door Recording, Garage Recording, Porch, No camera]"));
+	}
+
+	@Test
+	public void twoTickedCamerasAreAddedTogetherAndFillBothFreeSlots() throws Exception {
+		StubServer server = server();
+		CameraListActivity found = search(server);
+		// The first camera keeps the name the form suggests; the second is renamed.
+		add(found, 0, null);
+		add(found, 2, "Yard");
+		assertTrue(box(found, 0).isChecked());
+		assertFalse(box(found, 1).isChecked());
+		assertTrue(box(found, 2).isChecked());
+		String first = address(found, 0);
+		String third = address(found, 2);
+
+		click(found, R.id.btn_OK);
+		waitFor(() -> found.getString(R.string.lblUpdateSuccess).equals(alertMessage()));
+		// Indexes 2 and 3 follow the two cameras the server starts with, in list order.
+		assertEquals(4, server.cameras.size());
+		assertEquals("IPC-200-21 " + first, stored(server, 2));
+		assertEquals("Yard " + third, stored(server, 3));
+
+		found.finish();
+		resume(m_devices);
+		waitFor(() -> names(SettingsDevicesTest.list(m_devices)).toString()
+				.equals("[Front Door Recording, Garage Recording, IPC-200-21, Yard]"));
 	}
 
 	@Test
